The feedback page tests repeat the same setup and counting code in several places. The route to the feedback page is spelled out twice. The server's feedback count is read four times with the same port and name. The block that builds a fake gallery image and feeds it back to the page sits inline inside the loop. Adding another case, for example one with fewer images, means copying these pieces again and keeping them in step. The tests should read as steps of the scenario, each piece of setup written once. Every existing check must stay as strict as it is now.

Both tests open the page with `Pages.route("/setting/ui/feedback", new Bundle())`. They measure what reached the server with `Pages.standInCount(server().port(), "feedback")`: twice in the first test, around the commit click, and twice in the second, around `onCommit`. The route string and the counter name "feedback" are literals written out at each use. A typo in one of them would make a before/after comparison silently measure the wrong thing. In the second test, a wrong counter name would probably still leave `before` equal to the later read, so the check would pass while proving nothing.

The bigger block is the image loop. For each index it creates a temp file, writes four bytes whose last byte is the loop index, and calls `f.onActivityResult` with `FeedbackFragment.IMAGE_REQUEST_CODE`, `Activity.RESULT_OK` and a file URI. That is one self-contained action: the gallery hands back one image. Written inline, it pushes the scenario's real steps (three images arrive, the counter says "3/3", the adapter holds three items) further from the reader. It also cannot be reused by a future case that delivers one or four images.

I want three small private helpers at the bottom of the class. `openFeedback()` returns the routed fragment. `feedbackCount()` returns the server's count for "feedback". `deliverImage(f, marker)` writes the four-byte file and passes it to `onActivityResult`. The comments that explain the bytes and the missing picker activity move onto `deliverImage`, where the code they describe now lives, and keep saying the same thing. The loop in the first test shrinks to three calls of `deliverImage(f, i)`.

`feedbackCount()` has to be an instance method, because `server()` comes from `AppTestBase` and I should not assume it is static. `openFeedback()` and `deliverImage` touch only `Pages` and the fragment, so they can be static. All three declare `throws Exception`. The test methods already do, and `Pages.route` and `Pages.standInCount` may well throw checked exceptions that the inline code got away with only because of those test signatures. `openFeedback()` returns `FeedbackFragment` straight from `Pages.route`. That inference works the same way as the present assignment to a `FeedbackFragment` local.

I considered going further and folding the before/after pair into one helper that runs an action and returns the change in count. That would hide the assertions behind a lambda and make the two tests read less directly. `assertEquals(before + 1, feedbackCount())` and `assertEquals(before, feedbackCount())` stay explicit instead. I also keep the route literal inside the helper rather than a constant, since it is used only there once the helper exists.

Nothing about what the tests check changes. The first test still asserts "0/200", then "16/200" after "The player stops". It still checks the add tile's background and label, the `ACTION_PICK` intent with `EXTERNAL_CONTENT_URI`, "3/3" and an item count of 3. It still checks that the count rises by exactly one after the page finishes, that the thanks intent names `FeedbackResultFragment`, and that the ok button finishes the thanks page. The second test still asserts the `feedback_no_empty` toast, an unchanged count and no started activity. The imports stay in use: `Bundle` inside `openFeedback`, and `File`, `FileOutputStream`, `Uri`, `Activity` and `Intent` inside `deliverImage` and the first test.

As a check on the image helper, `deliverImage(f, 2)` writes the bytes 0xFF, 0xD8, 0xFF, 0x02, exactly what the inline loop writes when `i` is 2. So the three files still differ, and the page sees the same three distinct URIs in the same order. In the commit step, if the server held 5 feedback entries, `before` is 5 from `feedbackCount()` just as it was from the inline call. After the page finishes, the assertion still expects 6.

The test to pin down after this is simply that both cases keep passing against the local server. The first must still see 3 items and a count of before + 1. The second must still see before unchanged. That shows the helpers read the same counter and deliver the same results as the inline code did.

@@ -41,7 +41,7 @@
         Pages.login(server().port());
         // The read-storage permission is granted so the page lets the add tile start the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        FeedbackFragment f = Pages.route("/setting/ui/feedback", new Bundle());
+        FeedbackFragment f = openFeedback();
         // The counter shows the text length over 200; "The player stops" has 16 characters.
         assertEquals("0/200", f.sumTextTv.getText().toString());
         f.etInput.setText("The player stops");
@@ -57,26 +57,20 @@
         ShadowActivity.IntentForResult pick = shadowOf(f.getActivity()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        // Each file gets four bytes, the last being the loop index, so the three images differ.
+        // The loop index marks each image, so the three images differ.
         for (int i = 0; i < 3; i++) {
-            File img = File.createTempFile("shot", ".jpg");
-            try (FileOutputStream out = new FileOutputStream(img)) {
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) i});
-            }
-            // Results arrive with IMAGE_REQUEST_CODE and a file URI, without any picker activity
-            // running.
-            f.onActivityResult(FeedbackFragment.IMAGE_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+            deliverImage(f, i);
         }
         assertEquals("3/3", f.sumImgTv.getText().toString());
         // Three images leave exactly three items in the adapter, with no slot for the add tile.
         assertEquals(3, f.imgContainer.getAdapter().getItemCount());
 
-        int before = Pages.standInCount(server().port(), "feedback");
+        int before = feedbackCount();
         f.getView().findViewById(R.id.commit).performClick();
         // The page finishing is taken as the sign that the upload and the feedback request are
         // done.
         waitFor(() -> f.getActivity().isFinishing());
-        assertEquals(before + 1, Pages.standInCount(server().port(), "feedback"));
+        assertEquals(before + 1, feedbackCount());
         Intent thanks = Pages.nextStarted();
         assertEquals(FeedbackResultFragment.class.getName(), thanks.getStringExtra(NavigatorRouterMeta.KEY_FRAGMENT_CLASS));
         TitleBarActivity page = Pages.launch(thanks);
@@ -87,12 +81,35 @@
     /** Empty text gives the app's message and sends nothing. */
     @Test
     public void emptyTextIsRefused() throws Exception {
-        FeedbackFragment f = Pages.route("/setting/ui/feedback", new Bundle());
-        int before = Pages.standInCount(server().port(), "feedback");
+        FeedbackFragment f = openFeedback();
+        int before = feedbackCount();
         // onCommit is called directly, without going through the commit button.
         f.onCommit();
         assertEquals(f.getString(R.string.feedback_no_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, Pages.standInCount(server().port(), "feedback"));
+        assertEquals(before, feedbackCount());
         assertNull(Pages.nextStarted());
     }
+
+    /** Opens the feedback page the way the app routes to it. */
+    private static FeedbackFragment openFeedback() throws Exception {
+        return Pages.route("/setting/ui/feedback", new Bundle());
+    }
+
+    /** The local test server's count of feedback requests received so far. */
+    private int feedbackCount() throws Exception {
+        return Pages.standInCount(server().port(), "feedback");
+    }
+
+    /**
+     * Hands the page one gallery result with IMAGE_REQUEST_CODE and a file URI, without any picker
+     * activity running. The file gets four bytes, the last being {@code marker}, so images with
+     * different markers differ.
+     */
+    private static void deliverImage(FeedbackFragment f, int marker) throws Exception {
+        File img = File.createTempFile("shot", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) marker});
+        }
+        f.onActivityResult(FeedbackFragment.IMAGE_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+    }
 }
